The homepage status of a device can jump backwards. A status request that is already under way when the user changes a switch, a power level, the type or the temperature setting still replaces the shown value when its answer arrives, so a confirmed change appears to undo itself until a later poll. Overlapping polls answered out of order do the same. An answer requested before a confirmed change, or before an answer already accepted, should no longer overwrite newer state. When no status has loaded yet, the first valid answer must still appear, even after a change.

The homepage bean in mHomePageDataLiveData has two kinds of writer. One is queryBlelHomepage, which posts whatever the server returns as long as retCode is 0 and the result is non-null. The other is the group of update calls that, once the server confirms them, read the current bean, set a field or two on it and post it back. Neither side knows anything about the other, and neither records when the information it carries was asked for.

That is the cause of the problem. A status answer describes the device as the server knew it at some moment after the request left, not at the moment the answer lands. If a write is confirmed between those two points, the answer may well hold the old value, yet the present condition accepts it because it only looks at retCode and the result. The last arrival wins, whatever its age.

Take a cached pump power of 60. A poll leaves, and the server reads 60 for it. The user sets 80 through updateBlelPumpKw, the server confirms with retCode 0, and the cached bean is patched to 80 and posted. Then the poll's answer arrives with 60, which passes the check and is posted. The screen goes 60, 80, 60, and only a later poll brings 80 back. To the user this looks like a failed command, and the natural reaction is to send it again.

The same thing happens without any write. Suppose two polls are in flight, the older one read a second pump power of 40 and the newer one read 45. If the newer answer comes first, the present code shows 45 and then 40. Nothing in queryBlelHomepage waits for an earlier request before sending another, so the overlap only needs one slow reply.

The switches suffer most visibly. The realtime screen calls updateBlelIsOpen with type 1 to turn the C pump on or off, and another screen decides what a tap means from the cached getIsPump value. A stale bean therefore does more than draw the wrong icon for a while: it can make the next tap send the opposite of what the user intends.

I want one ordering that covers both cases. Each status request takes a number from a rising counter before it leaves, and each confirmed write that patches the bean takes a number at the moment of confirmation. A second field remembers the number of the state that was last accepted. An answer is used only if its number is not below that one, and once used it becomes the new mark.

With this rule the first example turns out differently. Say the poll holds number 7. The confirmed power change takes 8 and the mark moves to 8. The answer with 60 arrives, 7 is below 8, and it is dropped, so 80 stays. The next poll takes 9 and is accepted. In the second example the polls hold 11 and 12; 12 arrives first and moves the mark to 12, then 11 is refused and 45 remains.

I consider two simpler rules and reject both. Accepting only the answer to the most recent request would fix the ordering, but on a slow connection where each answer takes longer than the gap between polls, every answer would already be superseded and the status would never refresh. Comparing with the last accepted number avoids that: answers that arrive late but in order, say 3, 4, 5, all pass. Cancelling the running request whenever a write is confirmed would also work, but it means tracking extra Disposables next to the ones addDisposable already holds, and it does nothing for two overlapping polls unless each new poll cancels its predecessor, which brings back the starvation.

The number for a write has to be taken on confirmation and not on sending. A poll can leave after the write is sent but before the server has applied it, and it would then carry the old value with a higher number than the write. Taking the number when retCode 0 comes back puts every request already under way below it. The cost is that a poll which did see the new value may be discarded too, but the cached bean then already holds the written field, and the following poll brings the rest up to date.

The case with no cached bean needs care. The update calls skip the patch when getValue returns null, and I keep that. I also do not take a number there, because there is no local state to protect. If the mark moved anyway, the very first status answer could be refused and the screen would stay empty until another poll, which is worse than briefly showing one old field. A failed answer, with a non-zero retCode or a null result, must not move the mark either; the checks run in that order in the condition, so the number is claimed only for an answer that is about to be posted.

The patching is repeated in six update calls, and each repetition would need the same extra step. Forgetting it in one of them would leave that control with the old flicker, so I prefer to put reading the bean, claiming the number, changing the field and posting into a single method and hand it only the field change. I declare a small private interface for that change and do not use java.util.function.Consumer, since I still have to check which minimum Android version the app supports. The switch on onLineSwitch keeps its cases as they are, and an unknown type still reposts the bean unchanged.

Threads matter a little. Polling probably starts requests from a timer thread, while the answers go through RxSchedulers.applyIoMainObservable and so probably arrive on the main thread. The counter would then be touched from both, so I make the two small methods that handle the numbers synchronized. The posting stays outside the lock, as it needs no protection beyond what postValue gives.

Some things stay as they are on purpose. The requests and their parameters do not change, resetBlelType still reloads the appointments after its patch whether or not a bean is cached, and the pump values from the server are still clamped before posting. What I cannot settle from this code is whether the server's status reflects a write as soon as it confirms it. If the status waits for the device to report back, a poll sent after the confirmation could still show the old value, and no ordering on this side would detect that; it has to be checked against the server. The comment on the cached bean, which says that every polling tick replaces it, also stops being true and needs rewording.

A test should drive the network service with answers released by hand. It should pin that a status answer requested before a confirmed updateBlelPumpKw of 80 leaves 80 in place, and that a request made afterwards is accepted. It should release two polls in reverse order and expect the newer value to remain, then release several in order and expect each one to appear. It should confirm a write with nothing cached and check that the pending first answer is still shown. Last, an answer with a non-zero retCode should not cause an older valid answer to be refused.

@@ -78,10 +78,20 @@
 
     /**
      * Acts as the local copy of device status: several update methods read its current value,
-     * mutate that object and post it back, and every polling tick replaces it with fresh server
-     * data.
+     * mutate that object and post it back, and a polling answer replaces it with server data
+     * unless that answer is older than what the holder already contains.
      */
     private final LiveDataWithState<Device8626HomeDataBean> mHomePageDataLiveData = new LiveDataWithState<>();
+    /**
+     * Last number handed out by takeHomePageTicket. Status requests take one when they are sent,
+     * confirmed writes take one when the server has accepted them.
+     */
+    private int mLastHomePageTicket = 0;
+    /**
+     * Number of the request or write that the homepage value currently stems from; answers with a
+     * lower number are outdated.
+     */
+    private int mAcceptedHomePageTicket = 0;
     /**
      * Written only by queryBlelEquipment, which the type, switch and schedule calls re-run after a
      * successful write.
@@ -128,17 +138,63 @@
     }
 
     /**
-     * Fetches status by MAC address. Only a retCode of 0 with a non-null result is posted; any
-     * other reply leaves the previous homepage value in place.
+     * One local change to the cached homepage bean, made after the server confirmed it.
+     */
+    private interface HomePageChange {
+        void applyTo(Device8626HomeDataBean dataBean);
+    }
+
+    /**
+     * Synchronized because polling and user actions may ask for numbers on different threads.
+     */
+    private synchronized int takeHomePageTicket() {
+        return ++mLastHomePageTicket;
+    }
+
+    /**
+     * Returns false when newer homepage state was accepted already. Otherwise the ticket becomes
+     * the mark that later answers are compared with. Slow answers that arrive in order all pass.
+     */
+    private synchronized boolean acceptHomePageTicket(int ticket) {
+        if (ticket < mAcceptedHomePageTicket) {
+            return false;
+        }
+        mAcceptedHomePageTicket = ticket;
+        return true;
+    }
+
+    /**
+     * Writes a confirmed change into the cached bean and outdates every status request still under
+     * way. With no cached bean nothing happens, so the first status answer is still shown.
+     */
+    private void applyHomePageChange(HomePageChange change) {
+        Device8626HomeDataBean dataBean = getHomePageDataLiveData().getValue();
+        if (dataBean == null) {
+            return;
+        }
+        acceptHomePageTicket(takeHomePageTicket());
+        change.applyTo(dataBean);
+        // The same instance is posted after being changed in place; posting it again is what
+        // tells observers about the change.
+        getHomePageDataLiveData().postValue(dataBean);
+    }
+
+    /**
+     * Fetches status by MAC address. Only a retCode of 0 with a non-null result is posted, and
+     * only if no newer answer or confirmed write came first; any other reply leaves the previous
+     * homepage value in place.
      */
     private void queryBlelHomepage() {
+        // Taken before sending, so the number tells when the server was asked.
+        final int ticket = takeHomePageTicket();
         getNetworkService()
                 .queryBlelHomepage(getDeviceMac(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new NetworkObserver<DataResponse<Device8626HomeDataBean>>(getBaseActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse<Device8626HomeDataBean> homeDataList) {
-                        if (homeDataList.getRetCode() == 0 && homeDataList.getResult() != null) {
+                        if (homeDataList.getRetCode() == 0 && homeDataList.getResult() != null
+                                && acceptHomePageTicket(ticket)) {
                             // Both pump power values are clamped into 20..100 before posting: 5
                             // becomes 20, 150 becomes 100 and 60 stays 60, so values arriving
                             // through polling always sit in that range.
@@ -220,11 +276,7 @@
                     @Override
                     public void onSuccess(DataResponse homeDataList) {
                         if (homeDataList.getRetCode() == 0) {
-                            Device8626HomeDataBean dataBean = getHomePageDataLiveData().getValue();
-                            if (dataBean != null) {
-                                dataBean.setType(type);
-                                getHomePageDataLiveData().postValue(dataBean);
-                            }
+                            applyHomePageChange(dataBean -> dataBean.setType(type));
                             queryBlelEquipment();
                         }
                     }
@@ -321,8 +373,7 @@
                     @Override
                     public void onSuccess(DataResponse homeDataList) {
                         if (homeDataList.getRetCode() == 0) {
-                            Device8626HomeDataBean dataBean = getHomePageDataLiveData().getValue();
-                            if (dataBean != null) {
+                            applyHomePageChange(dataBean -> {
                                 // The patched field follows the type mapping noted above the
                                 // method. Any other value leaves the bean unchanged, but it is
                                 // still reposted.
@@ -342,10 +393,7 @@
                                     default:
                                         break;
                                 }
-                                // The same instance is posted after being changed in place;
-                                // posting it again is what tells observers about the change.
-                                getHomePageDataLiveData().postValue(dataBean);
-                            }
+                            });
                         }
                     }
 
@@ -371,11 +419,7 @@
                     @Override
                     public void onSuccess(DataResponse homeDataList) {
                         if (homeDataList.getRetCode() == 0) {
-                            Device8626HomeDataBean dataBean = getHomePageDataLiveData().getValue();
-                            if (dataBean != null) {
-                                dataBean.setSterilizeKw(processKw);
-                                getHomePageDataLiveData().postValue(dataBean);
-                            }
+                            applyHomePageChange(dataBean -> dataBean.setSterilizeKw(processKw));
                         }
                     }
 
@@ -395,11 +439,7 @@
                     @Override
                     public void onSuccess(DataResponse homeDataList) {
                         if (homeDataList.getRetCode() == 0) {
-                            Device8626HomeDataBean dataBean = getHomePageDataLiveData().getValue();
-                            if (dataBean != null) {
-                                dataBean.setPumpKw(processKw);
-                                getHomePageDataLiveData().postValue(dataBean);
-                            }
+                            applyHomePageChange(dataBean -> dataBean.setPumpKw(processKw));
                         }
                     }
 
@@ -419,11 +459,7 @@
                     @Override
                     public void onSuccess(DataResponse homeDataList) {
                         if (homeDataList.getRetCode() == 0) {
-                            Device8626HomeDataBean dataBean = getHomePageDataLiveData().getValue();
-                            if (dataBean != null) {
-                                dataBean.setPumpSKw(processKw);
-                                getHomePageDataLiveData().postValue(dataBean);
-                            }
+                            applyHomePageChange(dataBean -> dataBean.setPumpSKw(processKw));
                         }
                     }
 
@@ -447,12 +483,10 @@
                     @Override
                     public void onSuccess(DataResponse homeDataList) {
                         if (homeDataList.getRetCode() == 0) {
-                            Device8626HomeDataBean dataBean = getHomePageDataLiveData().getValue();
-                            if (dataBean != null) {
+                            applyHomePageChange(dataBean -> {
                                 dataBean.setComTemperature(low);
                                 dataBean.setComType(high);
-                                getHomePageDataLiveData().postValue(dataBean);
-                            }
+                            });
                         }
                     }
 
